On the welfare page, watching a rewarded ad can open the wrong item. If someone presses the unlock button for one item, cancels the dialog while the ad is still on its way, and then picks another item in the web view, the finished ad opens the second item instead of the first. The item whose ad was watched stays closed.

A completed ad should always open the item for which it was started, whatever has been cancelled or picked in the meantime. Cancelling should still not withdraw a reward that is already on its way.

The unlock flow keeps a picked item in three separate strings, `pendingTitle`, `pendingContent` and `pendingSubtitle`, and a fourth state, `showUnlockDialog`, decides whether the dialog is visible. The web view callback writes all four. When the user presses the unlock button, the code sets `unlockLoading` to true and calls `manager.showRewardedAd` with a reward callback and a second callback that clears `unlockLoading`.

The problem lies in when the pending strings are read. The click handler does not take hold of the item that the dialog is showing. Instead, the reward callback reads `pendingTitle.value`, `pendingContent.value` and `pendingSubtitle.value` when it finally runs. Those are shared, mutable states, so the callback gets whatever they hold at that later moment, which need not be what they held when the button was pressed.

The user can easily change them in between. The cancel button has no `enabled` condition, so it works while `unlockLoading` is true. It sets `showUnlockDialog` to false and leaves the ad request alone. With the dialog gone, the web view can be used again, and the next pick overwrites the pending strings. How long that window stays open depends on how `AdManager` loads ads, which still has to be checked, but a callback-based API for rewarded ads is probably asynchronous.

Take an item A with title "Alpha", content "a1" and subtitle "s1", and an item B with "Beta", "b1" and "s2". The user picks A, presses the unlock button, cancels, and picks B before the reward arrives. Under the current code the pending strings are now "Beta", "b1" and "s2", so the reward callback copies those into `openTitle`, `openContent` and `openSubtitle`, and the detail page shows B. The ad was started for A, and A remains closed.

The fix is to bind the item to the ad request when the request is made. Inside the composition I read the pending item into a local `val pending`, and the click lambda passed to the dialog captures that value. The reward callback then assigns `openItem.value = pending`. In the example above, `pending` is still A with "Alpha", "a1" and "s1", so A opens even though the pending state has moved on to B.

Capturing three strings one by one would also work, but it would leave three values that have to be copied together at every step. A small immutable `PickedWelfareItem` makes the item one value, so it is picked, captured, opened and cleared in a single assignment. It also means that the title of one item can never end up beside the content of another. I keep the class private because nothing outside this flow needs it.

With a single nullable `pendingItem`, `showUnlockDialog` becomes redundant: the dialog is visible exactly when an item is pending. Keeping both would allow a combination that means nothing, namely a visible dialog without an item. Cancelling therefore sets `pendingItem` to null, whereas today it leaves the old strings in place until the next pick overwrites them. The user sees no difference from that, because the pending strings are only displayed inside the dialog.

Another solution would be to disable the cancel button while the ad is loading, so that the pending item cannot change. I reject that because back presses and outside taps are already ignored in this dialog. If the second callback were late or never ran, the user would be stuck in front of a dialog with two dead buttons. It would also make correctness depend on the dialog blocking every pick, whereas a captured value is right regardless of what the web view does.

A third option is to drop the reward once the user has cancelled. That would also prevent the wrong item from opening, but it would take away something the user has earned by finishing the ad. Today a reward that arrives after a plain cancel, with no further pick, still opens the item, because the pending strings are left in place. I keep that behaviour, and it now works without relying on leftover state, since the callback holds the item itself.

There is one more case to settle: the dialog for B may be open when the reward for A arrives. The current callback sets `showUnlockDialog` to false unconditionally, and I keep the equivalent by setting `pendingItem` to null. A `Dialog` sits in its own window above the page, so leaving it open would cover the detail page that has just appeared. The cost is that the user has to pick B again after leaving A, which seems acceptable.

The loading flag stays shared between items. While the ad for A is in flight, the unlock button for B is disabled, because `unlockLoading` is still true, and it becomes available once the second callback runs. If that callback runs before the reward callback, a second request could start for B while the reward for A is outstanding. Each request then carries its own item, so the rewards cannot be mixed up.

I also move the dialog into its own composable, `WelfareUnlockDialog`, which takes the title, an `enabled` flag and two callbacks. That leaves the binding between the pending item and its ad request in one short place, and the dialog can no longer reach into the pending state. The button texts, the layout and the condition `!unlockLoading.value && unlockCooldown.value == 0` remain as they are. The file already draws its gate dialog from values that the caller passes in, so this follows an existing pattern.

On the detail side, the overlay is drawn when the open item is non-null, and its back action clears that one state. The fallback from a missing subtitle to an empty string is no longer needed, since an item always carries a subtitle: the web view callback already assigns `subtitle` to a state initialised with a `String`. An item with an empty subtitle still passes "" to `WelfareDetailPage`. The comments that speak of pending values and three open values have to be reworded to match.

A test should hold on to the reward callback instead of running it at once, which probably needs a replaceable `AdManager`. The main case picks A, presses unlock, cancels, picks B, fires the reward, and expects the title, content and subtitle of A on the detail page with no unlock dialog above it. A second case cancels without another pick and still expects A to open. A third follows the ordinary path, pick, unlock, reward and back, and expects the web view to be uncovered again.

@@ -2,9 +2,9 @@
  * Drives the welfare page from state held in remember blocks, starting with a gate config read
  * from ApiConfig. While that config reports not unlocked, a rewarded ad is shown per watch, the
  * watch is recorded, and the config is read again to decide whether the gate closes. Once past the
- * gate, items picked in the web view are held in pending state. A further rewarded ad copies them
- * into the open state. Non-null open values draw a detail page over the web view until its back
- * action clears them.
+ * gate, an item picked in the web view is held as the pending item. A further rewarded ad opens the
+ * item it was started for. A non-null open item draws a detail page over the web view until its
+ * back action clears it.
  */
 package com.priratra.chengziqipao
 
@@ -32,6 +32,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One item picked in the web view. It is immutable, so an ad request can hold on to the item it was
+ * started for while the user picks another one.
+ */
+private data class PickedWelfareItem(
+    val title: String,
+    val content: String,
+    val subtitle: String
+)
+
+/**
  * The 福利 (welfare) page. While the gate config is locked a gate dialog is shown; otherwise a web page is
  * displayed whose items can be unlocked through a dialog and then opened full screen.
  */
@@ -57,13 +67,9 @@
     val countdown = remember { mutableStateOf(10) }
     val showTitle = remember { mutableStateOf(true) }
     val cooldown = remember { mutableStateOf(0) }
-    val openTitle = remember { mutableStateOf<String?>(null) }
-    val openContent = remember { mutableStateOf<String?>(null) }
-    val openSubtitle = remember { mutableStateOf<String?>(null) }
-    val showUnlockDialog = remember { mutableStateOf(false) }
-    val pendingTitle = remember { mutableStateOf("") }
-    val pendingContent = remember { mutableStateOf("") }
-    val pendingSubtitle = remember { mutableStateOf("") }
+    // The detail page is shown while openItem is set, the unlock dialog while pendingItem is set.
+    val openItem = remember { mutableStateOf<PickedWelfareItem?>(null) }
+    val pendingItem = remember { mutableStateOf<PickedWelfareItem?>(null) }
     val unlockLoading = remember { mutableStateOf(false) }
     val unlockCooldown = remember { mutableStateOf(0) }
 
@@ -136,78 +142,84 @@
                 val url = gateConfig.value.urls.firstOrNull() ?: ""
                 // A picked item is kept pending until it is unlocked in the dialog below
                 WelfareWebView(url, onBack) { title, content, subtitle ->
-                    pendingTitle.value = title
-                    pendingContent.value = content
-                    pendingSubtitle.value = subtitle
-                    showUnlockDialog.value = true
+                    pendingItem.value = PickedWelfareItem(title, content, subtitle)
                 }
-                val strTitle = openTitle.value
-                val strContent = openContent.value
-                // The detail page takes a non-null subtitle, so a missing subtitle is passed as an
-                // empty string.
-                val strSubtitle = openSubtitle.value ?: ""
-                if (showUnlockDialog.value) {
-                    // Back presses and outside taps are ignored, so the dialog closes only through
-                    // the reward callback or the cancel button.
-                    Dialog(
-                        onDismissRequest = {},
-                        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .background(Color.White)
-                                .padding(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(text = pendingTitle.value)
-                            Button(
-                                onClick = {
-                                    unlockLoading.value = true
-                                    manager.showRewardedAd(
-                                        {
-                                            // The pending item becomes the open item only in the
-                                            // reward callback, so the detail page never shows an
-                                            // item without a completed ad.
-                                            openTitle.value = pendingTitle.value
-                                            openContent.value = pendingContent.value
-                                            openSubtitle.value = pendingSubtitle.value
-                                            showUnlockDialog.value = false
-                                        },
-                                        { unlockLoading.value = false }
-                                    )
+                val pending = pendingItem.value
+                val opened = openItem.value
+                if (pending != null) {
+                    WelfareUnlockDialog(
+                        title = pending.title,
+                        enabled = !unlockLoading.value && unlockCooldown.value == 0,
+                        onWatchAd = {
+                            unlockLoading.value = true
+                            manager.showRewardedAd(
+                                {
+                                    // Opens the item this ad was started for. pendingItem may have
+                                    // been cancelled or replaced by another pick by now, so it is
+                                    // not read here. Any dialog still open would cover the detail
+                                    // page and is closed.
+                                    openItem.value = pending
+                                    pendingItem.value = null
                                 },
-                                enabled = !unlockLoading.value && unlockCooldown.value == 0
-                            ) {
-                                Text(text = "观看广告解锁")
-                            }
-                            // Cancel leaves the pending values in place; the next pick from the
-                            // web view overwrites them.
-                            TextButton(onClick = { showUnlockDialog.value = false }) {
-                                Text(text = "取消")
-                            }
-                        }
-                    }
+                                { unlockLoading.value = false }
+                            )
+                        },
+                        // Cancel does not withdraw an ad that is already on its way.
+                        onCancel = { pendingItem.value = null }
+                    )
                 }
-                // Both title and content must be set. Because this Box is a later child of the
-                // outer Box, it is drawn on top of the web view.
-                if (strTitle != null && strContent != null) {
+                // Because this Box is a later child of the outer Box, it is drawn on top of the
+                // web view.
+                if (opened != null) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.White),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The back action clears all three open values, which removes this overlay
-                        // and reveals the web view again.
-                        WelfareDetailPage(strTitle, strContent, strSubtitle) {
-                            openTitle.value = null
-                            openContent.value = null
-                            openSubtitle.value = null
+                        // The back action clears the open item, which removes this overlay and
+                        // reveals the web view again.
+                        WelfareDetailPage(opened.title, opened.content, opened.subtitle) {
+                            openItem.value = null
                         }
                     }
                 }
             }
         }
+}
+
+/**
+ * Asks for a rewarded ad before the item with the given title is opened. The caller binds the item
+ * to onWatchAd, so this dialog needs only the title.
+ */
+@Composable
+private fun WelfareUnlockDialog(
+    title: String,
+    enabled: Boolean,
+    onWatchAd: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Back presses and outside taps are ignored, so the dialog closes only through the reward
+    // callback or the cancel button.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title)
+            Button(onClick = onWatchAd, enabled = enabled) {
+                Text(text = "观看广告解锁")
+            }
+            TextButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+        }
+    }
 }
 
 /**
